The icon pack test only ever installs one pack, and its setup fixes that pack's package, label and icon. The only switches it covers are white to that pack and back again. Going straight from one installed pack to another is untested, so icons left over from the previous pack would go unnoticed.

Please make it possible for a test to install several packs whose icons can be told apart. Then cover switching directly between two of them, in both directions, on the home tile and in the drawer. Every existing check must stay.

The setup method for a pack takes no arguments. It installs PACK under the label "Glass icons", sets the launcher's icon_themes drawable as its application icon, and registers a Resources object under the same package. The fake getIdentifier in that object answers white_appfilter for an "xml" lookup and icon_themes for anything else. One test therefore gets one pack, and a second call would only install the same one again.

The existing case follows from that. It picks "Glass icons", checks the home tile and the drawer, then picks "White icon" and checks that the white icon returns with its colour filter. Both switches have the white pack on one side. A user with two packs can also go from one straight to the other, and nothing here exercises that.

That switch deserves its own case because it can break in its own way. If the launcher kept something from the first pack, such as its resources or icons already looked up, going to white might still clear it while going to a second pack might not. I have no evidence that this happens. It is simply a path the current checks cannot speak for.

The main obstacle is telling the packs apart. Changing only the package and label would give two entries in the settings that both draw icon_themes, and a comparison with sameAs would pass even if the second pick did nothing. So the setup needs three parameters: the package, the label, and the drawable that the pack hands out for every icon it names.

For the second drawable I want something that certainly exists and doesn't depend on guessing another of the launcher's resource names. The platform's own ic_menu_camera fits. The fake Resources is built on the launcher's asset manager, which also resolves platform resources, so the same object can serve either icon. Adding a drawable just for the test would work too, but it means a new file for no real gain.

Using a platform icon does affect getIdentifier. It currently resolves every name within LauncherHost.PACKAGE, where a platform drawable would not be found. I could return the icon's id directly, but then a lookup with any other type, say "mipmap", would also get the drawable, whereas today the type is passed on to the real lookup. I prefer to keep that behaviour, so I ask the resources for the icon's entry name and owning package and pass those on with the requested type.

Take a lookup of some icon name with type "drawable". Under the present lines it becomes a lookup of icon_themes in the launcher's package, whichever pack asked. Under the new lines the glass pack still ends up at icon_themes in the launcher's package, while the second pack ends up at ic_menu_camera in the package "android". A lookup with type "xml" gives white_appfilter for both, so both packs cover the same apps and differ only in what they draw.

The walk through the settings is written out twice in the existing case: open the settings, tap "Icon pack", tap the label, go back twice. The new case needs it three more times, so I move it into a helper that takes the label. The three assertions after the glass pick also belong together: the tile shows the pack's bitmap, it carries no colour filter, and the drawer shows the same bitmap. A second helper holds them, and the existing case calls both. Its checks keep their strength and order, and the white half keeps its own assertions, since it expects a filter where a pack expects none.

The new case installs both packs before the launcher starts, then picks glass, outline and glass again. The return leg matters: a launcher that remembered only the first pack it loaded would fail on the second pick, while one that mixed up state when coming back to a known pack would only fail on the third. After each pick I check the home tile and the drawer, because they are read through different views and one could be refreshed without the other.

Before any picking, the case asserts that the two bitmaps are not the same. Otherwise the whole sequence would rest on an assumption about two drawables the test does not own. If the platform icon ever came to look identical, the case should say so rather than pass for nothing.

The labels have to be distinct, since the settings row is found by its text; "Outline icons" shares no full label with "Glass icons" or "White icon". Each pick also names a pack that is not the current one, so the case doesn't depend on whether the settings repeat the current pack's name somewhere. The reload runs in an AsyncTask, so the new case overrides the executor just as the existing one does. Without that, the assertions could look at the tile before the icons are replaced.

One point has to be checked when the case first runs. The launcher has to hand a pack's bitmap to the tile unscaled, which the present comparison with the glass bitmap already relies on for icon_themes. It probably holds for the platform icon too, as nothing in the setup treats the two differently. Beyond that, the work stays inside the test: the launcher is untouched, no new import is needed, and the setup's comment has to change because it says that every icon is icon_themes.

@@ -43,27 +43,32 @@
 public class IconPackTest {
     private static final String CAMERA = "com.android.camera2/com.android.camera2.Main";
     private static final String PACK = "com.example.glassicons";
+    private static final String OTHER_PACK = "com.example.outlineicons";
 
     /**
      * Installs an icon pack that answers org.adw.launcher.THEMES. Robolectric can't load a second
      * APK's resources, so the pack's resources are the launcher's own: its appfilter is the
-     * launcher's white_appfilter and every icon it names is the launcher's icon_themes drawable.
+     * launcher's white_appfilter and every icon it names is the drawable {@code icon}, which is
+     * either the launcher's or the platform's.
      */
-    private static void installPack() {
+    private static void installPack(String packageName, String label, int icon) {
         ResolveInfo answer = new ResolveInfo();
-        answer.activityInfo = LauncherHost.installPackage(PACK, "Glass icons");
+        answer.activityInfo = LauncherHost.installPackage(packageName, label);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), answer);
         Resources own = RuntimeEnvironment.getApplication().getResources();
-        packages.setApplicationIcon(PACK, own.getDrawable(R.drawable.icon_themes, null));
+        packages.setApplicationIcon(packageName, own.getDrawable(icon, null));
         Resources pack = new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
-                String ownName = "xml".equals(type) ? "white_appfilter" : "icon_themes";
-                return own.getIdentifier(ownName, type, LauncherHost.PACKAGE);
+                if ("xml".equals(type)) {
+                    return own.getIdentifier("white_appfilter", type, LauncherHost.PACKAGE);
+                }
+                return own.getIdentifier(
+                        own.getResourceEntryName(icon), type, own.getResourcePackageName(icon));
             }
         };
-        ShadowPackageManager.resources.put(PACK, pack);
+        ShadowPackageManager.resources.put(packageName, pack);
     }
 
     private static Bitmap bitmap(Drawable icon) {
@@ -80,12 +85,28 @@
         return icon;
     }
 
+    /** Picks the icon pack with this label in the settings and goes back to the home screen. */
+    private static void pickPack(Launcher launcher, String label) {
+        openSettings(launcher);
+        tapOnScreen(findText(launcher.getWindow().getDecorView(), "Icon pack"));
+        tapOnScreen(findText(launcher.getWindow().getDecorView(), label));
+        back(launcher);
+        back(launcher);
+    }
+
+    /** Checks that the home tile and the drawer both draw the camera with a pack's untinted icon. */
+    private static void assertCameraDrawnWith(Bitmap icon, Launcher launcher, TileView camera) {
+        assertTrue(bitmap(camera.badgeIcon).sameAs(icon));
+        assertNull(camera.badgeIcon.getColorFilter());
+        assertTrue(bitmap(drawerIcon(launcher)).sameAs(icon));
+    }
+
     @Test
     public void aPickedPackRedrawsTheAppIconsAndTheWhitePackBringsItsOwnBack() throws IOException {
         // The pack is applied by reloading the apps in an AsyncTask; run it on the tapping thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         install("com.android.camera2", "Camera");
-        installPack();
+        installPack(PACK, "Glass icons", R.drawable.icon_themes);
         Launcher launcher = start();
         acceptTerms(launcher);
         Bitmap white;
@@ -96,22 +117,38 @@
         TileView camera = (TileView) homeTile(launcher, CAMERA);
         assertTrue(bitmap(camera.badgeIcon).sameAs(white));
 
-        openSettings(launcher);
-        tapOnScreen(findText(launcher.getWindow().getDecorView(), "Icon pack"));
-        tapOnScreen(findText(launcher.getWindow().getDecorView(), "Glass icons"));
-        back(launcher);
-        back(launcher);
-        assertTrue(bitmap(camera.badgeIcon).sameAs(glass));
-        assertNull(camera.badgeIcon.getColorFilter());
-        assertTrue(bitmap(drawerIcon(launcher)).sameAs(glass));
+        pickPack(launcher, "Glass icons");
+        assertCameraDrawnWith(glass, launcher, camera);
 
-        openSettings(launcher);
-        tapOnScreen(findText(launcher.getWindow().getDecorView(), "Icon pack"));
-        tapOnScreen(findText(launcher.getWindow().getDecorView(), "White icon"));
-        back(launcher);
-        back(launcher);
+        pickPack(launcher, "White icon");
         assertTrue(bitmap(camera.badgeIcon).sameAs(white));
         assertNotNull(camera.badgeIcon.getColorFilter());
         assertFalse(bitmap(drawerIcon(launcher)).sameAs(glass));
     }
+
+    @Test
+    public void aPickedPackTakesOverDirectlyFromAnotherPack() {
+        // Each pick reloads the apps in an AsyncTask; run it on the tapping thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        install("com.android.camera2", "Camera");
+        installPack(PACK, "Glass icons", R.drawable.icon_themes);
+        installPack(OTHER_PACK, "Outline icons", android.R.drawable.ic_menu_camera);
+        Launcher launcher = start();
+        acceptTerms(launcher);
+        Resources own = launcher.getResources();
+        Bitmap glass = bitmap(own.getDrawable(R.drawable.icon_themes, null));
+        Bitmap outline = bitmap(own.getDrawable(android.R.drawable.ic_menu_camera, null));
+        // The packs must look different, or an icon left over from one would pass for the other's.
+        assertFalse(glass.sameAs(outline));
+        TileView camera = (TileView) homeTile(launcher, CAMERA);
+
+        pickPack(launcher, "Glass icons");
+        assertCameraDrawnWith(glass, launcher, camera);
+
+        pickPack(launcher, "Outline icons");
+        assertCameraDrawnWith(outline, launcher, camera);
+
+        pickPack(launcher, "Glass icons");
+        assertCameraDrawnWith(glass, launcher, camera);
+    }
 }
